The account report page can only be read on screen. Tapping a row asks for its market info, and no gesture gets a row's text out, so anyone who wants to send a few trades or statement lines to someone has to retype them.

Let users long-press a row to start selecting, tap further rows to add or drop them, select the whole page, and copy the selection as plain text headed by the page's title. Selected rows should be highlighted and counted. Rows without text are left out. A selection must never carry over to another page, and ordinary taps keep working as today.

The list currently has one gesture. The item click listener passes items[position] to presenter.openItem, and the list is given nothing for a long press. The text the user sees is already prepared, because the adapter holds one finished string per row, yet nothing lets that string leave the screen. So the need is not for new data, only for a way to pick strings the adapter already has and hand them to the clipboard.

The platform's list widget has a mode made for this: CHOICE_MODE_MULTIPLE_MODAL. A long press checks the row and opens a contextual bar. While that bar is open, taps toggle rows instead of reaching the click listener, and unchecking the last row closes the bar. That settles the conflict with openItem: I leave the existing listener exactly as it is and add no flag to it. Outside a selection, a tap still opens the same item.

I consider a plain long-click listener that copies just the pressed row. It is shorter, but it makes copying ten trades ten separate trips, and each copy overwrites the one before. I also consider sending the selection through the presenter. The presenter receives items, while what has to be copied is the row text, which exists only in this view's adapter. Copying text that is already displayed needs no loading and no paging, so I keep it in the fragment.

The copied lines need a heading. A row on its own probably does not say which report it came from or what dates the page covers, whereas the page title carries both the range and the report label. Reading it back from the historyPage view is unsafe, because showError writes history_error into the same view, and copied rows would then sit under an error message. I therefore keep the string in pageTitle when showPage builds it, and set the view from that. The displayed title is the same getString result as before.

Selection is by position, and that is the main hazard. showPage replaces the contents of rows, and position 2 on the new page is a different trade. If the checked positions survived, the user could copy lines they never picked. So showPage finishes any running selection just before rows.clear(). Finishing makes the list drop its checked positions, and the callback sets selection back to null, so an ordinary page change with no selection running does nothing extra.

The bar also belongs to the activity's window, not to the list. The main activity puts a new HistoryFragment() or another panel's fragment in place when the user switches, and a bar left open would float over a screen it has nothing to do with, with a copy action pointing at a dead view. Finishing the selection in onDestroyView covers that. I call the base implementation through super<BaseFragment>, which stays unambiguous next to the HistoryView interface.

Some rows have no text. The comment beside rows.addAll says that any item of an unknown kind still gets an empty row so that positions keep matching items. Those rows can be checked like any other, and the bar counts them, but pasting them would only give blank lines. copyRows drops empty strings, and if nothing remains it returns before touching the clipboard, so whatever the user had copied earlier is not replaced by a lone title.

When collecting the rows I walk the positions the adapter actually has and ask the list whether each is checked, instead of iterating over the list's own set of checked positions. This gives page order whatever order the user tapped in. It is also safer: the list can probably restore a saved selection after a recreation, before a page has arrived, and with an empty adapter the walk simply finds nothing, where getItem on a remembered position would throw.

A selection the user cannot see is of little use. The list marks checked rows as activated, but whether history_row reacts to that state is something I would have to check in the layout. A small adapter subclass gives each row the theme's activatedBackgroundIndicator, and only when the row has no background of its own, so a layout that already defines one keeps it. It still inflates R.layout.history_row and fills it through ArrayAdapter, so the requirement that the layout's root be a TextView holds unchanged.

For the action labels I use the platform strings android.R.string.copy and android.R.string.selectAll. They come translated with the system and need no new resources. The bar's title is just the number of checked rows, which needs no wording. Copying closes the bar, which tells the user the action went through, while selecting all keeps it open so that single rows can still be unchecked.

As an example, take a page titled T with rows "X · 10", "Y · 4" and "Z · 5". Today a long press on the first row copies nothing, and a tap on the third calls openItem(items[2]). With the new behaviour the long press checks row 0 and the bar reads 1, a tap on the third row makes it 2 without opening anything, and copying puts T, "X · 10" and "Z · 5" on the clipboard as three lines. If the middle row were an empty string and all three were checked, the bar would read 3 and the clipboard would hold the same three lines.

A test should pin down those two cases, the order when the lower row is checked first, and a selection of only empty rows leaving the clipboard alone. It should also start a selection, call showPage with other items, and verify that the bar is gone, nothing is checked, and the next tap reaches openItem with the new page's item. Destroying the view during a selection should close the bar too. Finally, copying after showError should still put the last page's title first, not the error text.

@@ -6,6 +6,16 @@
  */
 package com.lorrerel.view.main.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.util.TypedValue
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -31,7 +41,7 @@
 /**
  * The Account panel's screen: the report picked (order book, trades, statement, MAM summary), a
  * page of it with the page's dates, and the page buttons; a trade's or a statement line's row
- * opens its market info.
+ * opens its market info, and a long press starts picking rows to copy as text.
  */
 class HistoryFragment : BaseFragment<HistoryPresenter>(R.layout.fragment_history), HistoryView {
 
@@ -45,15 +55,23 @@
      * The shown page's items, index for index with the rows in rows; only showPage replaces them.
      */
     private var items: List<*> = emptyList<Any>()
+    /**
+     * The shown page's title, kept because historyPage can hold an error text over the same rows.
+     */
+    private var pageTitle = ""
+    private var selection: ActionMode? = null
 
     override fun setupViews() {
         super<BaseFragment>.setupViews()
         val view = requireView()
         // Built from a layout resource alone, so the root of history_row has to be a TextView for
         // ArrayAdapter to set each row's text.
-        rows = ArrayAdapter(requireContext(), R.layout.history_row)
+        rows = SelectableRows(requireContext())
         view.findViewById<ListView>(R.id.historyList).apply {
             adapter = rows
+            // While rows are being selected, the list toggles them on a tap and skips the click listener.
+            choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+            setMultiChoiceModeListener(RowSelection(this))
             setOnItemClickListener { _, _, position, _ -> presenter.openItem(items[position]) }
         }
         // Every button in historyReports needs an entry in REPORTS, because getValue throws for a
@@ -75,11 +93,14 @@
         val report = view.findViewById<RadioButton>(view.findViewById<RadioGroup>(R.id.historyReports).checkedRadioButtonId).text
         // One date format in the device's locale fills both ends of the range; an empty page uses
         // its own message with the same three arguments.
-        view.findViewById<TextView>(R.id.historyPage).text = getString(
+        pageTitle = getString(
             if (items.isEmpty()) R.string.history_page_empty else R.string.history_page, format.format(from), format.format(to), report)
+        view.findViewById<TextView>(R.id.historyPage).text = pageTitle
         // Page 0 is the newest, so there is nothing newer; newerPage makes the same check.
         view.findViewById<Button>(R.id.btnNewer).isEnabled = page > 0
         this.items = items
+        // Checked positions belong to the old rows, so a selection ends before they are replaced.
+        selection?.finish()
         rows.clear()
         // Cells for which the maker gives no cell or no text are left out, and the rest are joined
         // with a middle dot. Trades and statement lines lead with the instrument name or symbol.
@@ -98,7 +119,69 @@
         requireView().findViewById<TextView>(R.id.historyPage).setText(R.string.history_error)
     }
 
+    override fun onDestroyView() {
+        // The selection bar sits in the activity's window and would outlive this view.
+        selection?.finish()
+        super<BaseFragment>.onDestroyView()
+    }
+
+    /**
+     * Copies the checked rows in page order under the page's title. Rows without text are left
+     * out, and the clipboard stays as it is when no others are checked.
+     */
+    private fun copyRows(list: ListView) {
+        val texts = (0 until rows.count).filter { list.isItemChecked(it) }.mapNotNull { rows.getItem(it) }.filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, (listOf(pageTitle) + texts).joinToString("\n")))
+    }
+
+    private inner class RowSelection(private val list: ListView) : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selection = mode
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = list.checkedItemCount.toString()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_COPY -> {
+                    copyRows(list)
+                    mode.finish()
+                }
+                MENU_SELECT_ALL -> (0 until rows.count).forEach { list.setItemChecked(it, true) }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selection = null
+        }
+    }
+
+    /**
+     * Gives rows without a background of their own the theme's highlight for checked rows.
+     */
+    private class SelectableRows(context: Context) : ArrayAdapter<String>(context, R.layout.history_row) {
+        private val highlight = TypedValue().also {
+            context.theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, it, true)
+        }.resourceId
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).apply { if (background == null) setBackgroundResource(highlight) }
+    }
+
     private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SELECT_ALL = 2
         /**
          * Columns in display order; an order's symbol comes from its FULL_SYMBOL_NAME column.
          */
